The screen for finding or setting a password lets the user ask for another SMS code as often as they like, held back only by a one-second tap throttle. If the user goes on to the code-entry screen and comes back, or simply taps again a few seconds later, a fresh code is requested at once. That wastes SMS sends and can run into server-side limits. After a successful send, the get-code button should stay disabled for a minute and show how many seconds are left. The wait should survive the screen being recreated and end cleanly with the original button text.

Today the only protection against repeated requests is the `throttleFirst(1, TimeUnit.SECONDS)` on `RxView.clicks(tv_get_sms_code)`. It drops taps that land within the same one-second window as an accepted tap. That guards against a double tap and nothing more. Once `requestCaptcha` succeeds with code 200, the activity navigates to `/app/module/user/inputSmsCodeActivity` with request code 200 and stays on the back stack. `onActivityResult` only closes this screen for result 200 on request 200, or for any result of 300. Every other outcome, including a plain back press from the code-entry screen, drops the user back here with the button fully live.

So the path is short: send a code, press back because the SMS has not arrived yet, tap again, and a second request goes out with the same `sms_tmp_resetpwd` template. Nothing on screen says that a code was just sent or how long to wait. From the user's side, tapping again is the natural thing to do. A resend cooldown is the usual answer on a verification screen, and this file is exactly where the send happens, so it belongs here rather than in a shared base class.

I want the cooldown to start only when the server really accepted the send, so it goes inside the `getCode() == 200` branch of `OnSuccess`, just before the navigation. A failed request (`OnFail`) or a non-200 answer (the toast branch) leaves the button usable. The user can then retry immediately, which is what they need in those cases. Starting the cooldown before the request, or on the click itself, would punish the user for network failures, so I reject that.

For the timing itself I consider two options. One is an RxJava interval, since the file already mixes RxJava1 for the click stream and RxJava2 for Retrofit. The other is `android.os.CountDownTimer`. The interval would need its own subscription bookkeeping, and I would have to pick which of the two Rx flavours to lean on. `CountDownTimer` is part of the platform and ticks on the main looper, so the UI updates need no scheduler hop. Cancelling it is one call. I go with `CountDownTimer`, kept in a field so it can be cancelled.

The state I keep is a deadline in `SystemClock.elapsedRealtime()` terms, not a counter of seconds left. A deadline is what makes restoring after recreation simple. On rotation or after the process is restored, I read the saved deadline and compare it with the current `elapsedRealtime()`. If time remains, the countdown resumes with the true remaining time, including whatever passed while the activity was gone. `elapsedRealtime` is monotonic since boot and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. I store the deadline in `onSaveInstanceState` under its own key, only while a cooldown is running. I read it back in `initViews(savedInstanceState)`, which already receives the bundle. That it is the bundle from `onCreate` is probably so, given how the base class passes it in.

The cooldown length is 60 seconds, held in a named constant next to the fields so it is easy to find and change. The button shows the remaining seconds as "N秒后重新获取". That follows the file's existing habit of a hard-coded Chinese literal for the set-password title. I format with `Locale.getDefault()`, which needs a `java.util.Locale` import. Seconds are rounded up with `(millisLeft + 999) / 1000`, so the button never reads 0 while it is still disabled. `CountDownTimer` is also known to skip the very last tick, so the final restore is done in `onFinish`, not in a tick.

To get the original label back I capture `tv_get_sms_code.getText()` at the start of `initViews`, before any countdown text is written. TextView does not save its text across recreation unless `freezesText` is set, so at that moment it probably still holds the text from the layout. That holds even when a cooldown is being restored. When the cooldown ends, the button is enabled again and that captured text is put back.

Disabling the view is the main block: a disabled view does not perform clicks from touch, so `RxView.clicks` emits nothing. I still add an explicit check at the top of the click action that returns early while the deadline lies in the future. It costs one condition and keeps the rule true even if a click arrives another way, such as a `performClick` call. I place it before the phone validation. Otherwise a tap during cooldown with a bad number would show the no-phone toast, which would be noise. The throttle stays in place and its comment gains a sentence on how it relates to the longer wait.

Lifecycle: the timer posts to the main looper and holds a reference to the activity through the anonymous class. So I override `onDestroy` to cancel it before calling `super.onDestroy()`. That avoids a leak and avoids touching `tv_get_sms_code` after the views are unbound. `onSaveInstanceState` calls super first and then adds the one long. Both are declared `protected`, as on the platform activity.

One design choice is whether a changed phone number should lift the cooldown. I keep it global for the screen. The request also carries the stored `userId`, so a throttle keyed only on the number would be easy to dodge by editing one digit and would not match what the backend likely counts. Users who really need a different number wait at most a minute, and the label tells them so.

There are edge cases. If the saved deadline has already passed on restore, I do not start anything, and the button keeps its layout state. If `startResendCountdown` is somehow called with a deadline already in the past, it cancels any running timer and goes straight to the finish path, so the button is never left disabled with no timer to re-enable it. Calling it while a timer runs cancels the old one first, so two timers never fight over the label. `OnCompleted` still dismisses the progress dialog as before; the cooldown does not interact with it.

Take an example with today's lines. The user enters "13800138000", taps, gets code 200 and is sent to the code-entry screen. They press back after 5 seconds and tap again: a second `requestCaptcha` call goes out at once. With the new lines, coming back after 5 seconds shows the button disabled. It reads "55秒后重新获取" (55000 ms remaining, rounded up to 55), and the tap does nothing. At the deadline the label returns to the layout text and a tap sends again.

A second example covers failures. The user enters "1380013800" (10 characters). Today they get the no-phone toast, and they still do; no cooldown starts because no request was made. If a request fails with a network error, `OnFail` shows `e.message` and the button stays enabled, both before and after the change. Rotating 20 seconds into a cooldown restores the button as "40秒后重新获取" rather than re-enabling it.

A test should pin down several things. The button is disabled and labelled with the remaining seconds right after a 200 response. A non-200 response or a failure leaves it enabled with its original text. After 60 seconds the original text and enabled state come back. A saved state with a future deadline restores the countdown, and a past deadline does not. Outside callers see no change in navigation or results: the route, extras, request code 200 and the `onActivityResult` handling all stay as they are.

@@ -3,12 +3,16 @@
  * send an SMS code, then opens the code-entry screen. The injected setttingPassword extra only
  * chooses the title. A tap on tv_get_sms_code is throttled, validated, and then runs
  * requestCaptcha. A successful response navigates with request code 200. The result that comes
- * back decides whether this screen closes and passes success to its own caller.
+ * back decides whether this screen closes and passes success to its own caller. After a code has
+ * been sent, tv_get_sms_code stays disabled for a cooldown and shows the seconds left; the wait
+ * survives recreation of the screen.
  */
 package com.garleno.moudle.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -56,6 +61,23 @@
     @Autowired(name = "setttingPassword")
     String setttingPassword;
 
+    /**
+     * How long tv_get_sms_code stays disabled after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * Text the layout gives tv_get_sms_code, put back when the cooldown ends.
+     */
+    private CharSequence smsCodeButtonText;
+    /**
+     * SystemClock.elapsedRealtime() value after which a new code may be requested; 0 when no
+     * cooldown is running.
+     */
+    private long resendDeadline;
+    private CountDownTimer resendTimer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_find_login_password_frist;
@@ -74,15 +96,27 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        smsCodeButtonText = tv_get_sms_code.getText();
         toGetSmsCodeClick();
+        // A cooldown that was running before the screen was recreated goes on from where it was.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startResendCountdown(deadline);
+            }
+        }
     }
 
     private void toGetSmsCodeClick() {
         // throttleFirst lets the first click in each one-second window through and drops the rest,
-        // so repeated taps do not send several SMS requests.
+        // so repeated taps do not send several SMS requests. The longer wait after a successful send
+        // is the resend cooldown, which disables the button and is also checked here.
         RxView.clicks(tv_get_sms_code).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (isResendCoolingDown()) {
+                    return;
+                }
                 // Accepts only exactly 11 characters after trimming; for example "1380013800" (10
                 // characters) shows the no-phone toast and sends nothing.
                 if (et_phone.getText().toString().trim().isEmpty() || et_phone.getText().toString().trim().length() != 11) {
@@ -116,8 +150,10 @@
                     public void OnSuccess(BaseEntity<SendCodeEntity> sendCodeEntityBaseEntity) {
                         // Only code 200 counts as sent. The next screen gets verSmsType 2, the
                         // returned code and the phone number, and is started with request code 200
-                        // so its result reaches onActivityResult.
+                        // so its result reaches onActivityResult. The resend cooldown starts here,
+                        // so only an accepted send blocks the next request.
                         if (sendCodeEntityBaseEntity.getCode() == 200) {
+                            startResendCountdown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS);
                             ARouter.getInstance()
                                     .build("/app/module/user/inputSmsCodeActivity")
                                     .withInt("verSmsType", 2)
@@ -149,6 +185,69 @@
                         SubscriptionManager.getInstance().add(d);
                     }
                 });
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    // Disables tv_get_sms_code until the deadline and shows the seconds left on it.
+    private void startResendCountdown(long deadline) {
+        cancelResendCountdown();
+        resendDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendCountdown();
+            return;
+        }
+        tv_get_sms_code.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        // Rounds up so the button never shows 0 while it is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        tv_get_sms_code.setText(String.format(Locale.getDefault(), "%d秒后重新获取", seconds));
+    }
+
+    private void finishResendCountdown() {
+        resendTimer = null;
+        resendDeadline = 0L;
+        tv_get_sms_code.setEnabled(true);
+        tv_get_sms_code.setText(smsCodeButtonText);
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResendCoolingDown()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     @Override
